The category totals screen prints amounts wrongly when a sum is negative. For example, -2050 cents currently prints as "￥-20." followed by whatever the pad helper makes of -50, and -50 cents prints as "￥0." plus a padded negative, which loses the sign. The "未选择" row is also hidden whenever its sum is negative, yet category rows with negative sums are shown. Every nonzero sum should appear, with one leading minus sign and correct cents, so the screen never shows broken or missing totals.

This activity builds one row per category for a given record type. It also builds an extra "未选择" row for records whose category id is 0. Each row's note is a money string built inline from an integer amount in cents. The yuan part comes from amount / 100, the cents from amount % 100, and the cents go through MoneyFormat.pad before the two are joined with a dot behind "￥". For non-negative amounts this works, and the existing comment gives the example: 2050 cents gives yuan 20 and cents 50.

Java integer division and remainder both truncate toward zero and keep the sign of the dividend. Neither string building step allows for that. With -2050 the yuan part is -20 and the remainder is -50, so the note becomes "￥-20." followed by pad(-50). The pad helper most likely exists to add a leading zero to small cents values. It probably does not expect a negative argument, so the best case is a second minus sign inside the decimals and the worst case is a garbled fraction. With -50 cents the yuan part is 0, because truncation does not give -1, and the remainder is -50. The integer part shows no sign at all, and the only hint of negativity sits after the decimal point. That amount reads as half a yuan positive with a glitch, not as a negative total.

Negative sums are a real possibility here. Both branches pass RecordDao.sumByClass results straight through. Nothing in this screen clamps them, and the category loop deliberately adds a row "whatever its amount", as its own comment says. So a category whose records add up below zero is already listed, and its text is the one that comes out wrong.

The uncategorised row has the opposite problem. Its guard requires expenses.get(0).amount > 0, so a negative uncategorised total is not shown at all. Category rows appear at any amount, but the id-0 row drops out for anything below or equal to zero. A user comparing the rows with their records finds an entire slice of money missing, without any indication of why. Hiding a row that sums to exactly zero is sensible, because nothing is there to show. Hiding a row that sums to a negative number is not.

I want one rule for turning cents into the displayed string, so both rows format identically and the sign handling lives in a single place. Both branches already build the same "￥" + yuan + "." + pad(cents) shape, one through temporaries and one inline, so one small private static helper in this class fits. It takes the int amount and returns the whole note text including the currency sign. Both call sites then shrink to one assignment. A helper on MoneyFormat would be tempting, but that class belongs to the shared util package and other screens probably rely on its current behaviour. This screen is also the one that decides the layout of the note, so the formatting stays here.

The helper records whether the amount is negative and works on the absolute value. It then produces yuan and cents from that non-negative magnitude and puts a single minus sign after the "￥". Positive amounts are unchanged: the magnitude equals the amount, the sign is empty, and yuan and pad(cents) come out exactly as today. So 2050 still shows "￥20.50", assuming pad turns 50 into "50" as the old comment implies. Only negative inputs change. -2050 becomes "￥-20.50" and -50 becomes "￥-0.50", with the sign in front and the cents passed to pad as 50.

There is one subtle case in the sign flip. Negating Integer.MIN_VALUE as an int overflows back to Integer.MIN_VALUE, so a naive Math.abs would leave the value negative and bring back the original bug for that input. Widening to long before negating avoids this cleanly. The yuan part stays a long, which string concatenation handles directly. The cents remainder is always between 0 and 99, so casting it back to int for pad is safe. A sum that large is unlikely in practice, but the widening costs one declaration and removes the corner completely.

I considered placing the minus sign before "￥" rather than after it. Today's output for an amount like -2050 already places the minus after the currency sign, since yuan's own sign follows "￥". Keeping it there means that negative amounts which happened to have a zero remainder, such as -2000, still render exactly as before: "￥-20.00". That keeps the change narrow and consistent with what users may already have seen.

For the uncategorised row I change the guard from greater than zero to not equal to zero. A zero total still produces no row, which matches the intent that an empty bucket is not worth listing. Positive totals still produce the row as before. Negative totals now appear, formatted by the same helper, which makes the id-0 row consistent with the category rows in every case except zero. The category loop's guard stays as it is, so a category summing to zero still gets a "￥0.00" row. I leave that difference in place because the task is about negative sums, not about how zero categories are listed. I do update the comment there so it states both behaviours accurately.

The separate yuan and cents temporaries in the id-0 branch become unnecessary once the helper exists, so they go. Nothing else in the method used them. The comment above that branch currently explains only the positive example and the "only when its sum is positive" rule, so it has to be rewritten to describe the nonzero rule and give a negative example next to the positive one. The class header also deserves one sentence saying that sums are shown as yuan with two decimals and keep a single leading minus sign, because that is now part of what the screen promises.

Nothing about navigation changes. onItemClick still reads the SettingItem's id and title and passes the same extras, and ids and titles are set exactly as before. The adapter receives the same items list, in the same order. The only new entry it can receive is the id-0 row when that row's total is negative.

A test for this should pin the helper's output on a handful of values. For 0 I expect "￥0.00" if pad pads to two digits. For 5 I expect "￥0.05". For 2050 I expect "￥20.50". For -50 I expect "￥-0.50". For -2050 I expect "￥-20.50". For -2000 I expect "￥-20.00". Integer.MIN_VALUE should give a single leading minus and a cents part of 48. At screen level, a store where uncategorised records sum to a negative value should show the "未选择" row first with a negative note. A store where they sum to zero should still omit it.

The existing padding behaviour is the one dependency I cannot fully confirm from here, and it is probably a simple two-digit zero pad. Because the helper now only ever hands pad a value between 0 and 99, it stays inside the range pad was clearly written for. That is the point of the change: pad no longer receives a negative number at all.

@@ -4,6 +4,9 @@
  * category from CategoryDao.queryByType. Each result becomes one SettingItem row. Tapping a row
  * opens ClassSearchListActivity for that category. The type, the row's id and its title are passed
  * along so that screen can list the category's records by date.
+ *
+ * Sums are shown as yuan with two decimals. A negative sum keeps a single leading minus sign
+ * after the currency sign, so the cents part is always printed as a plain two-digit value.
  */
 package pelmebex.so.com.android.account.stat;
 
@@ -82,15 +85,14 @@
 		items.clear();
 
 		ArrayList<BillRecord> expenses = RecordDao.sumByClass(database, 0, type);
-		// The id-0 row appears only when its sum is positive. For example, 2050 cents gives yuan
-		// 20 and cents 50.
-		if (expenses != null && expenses.size() > 0 && expenses.get(0).amount > 0) {
-			int yuan = expenses.get(0).amount / 100;
-			int cents = expenses.get(0).amount % 100;
+		// The id-0 row appears whenever its sum is nonzero, so a negative total for records
+		// without a category is listed just like a negative category total below. For example,
+		// 2050 cents shows as ￥20.50 and -2050 cents as ￥-20.50.
+		if (expenses != null && expenses.size() > 0 && expenses.get(0).amount != 0) {
 			SettingItem accountClass = new SettingItem();
 			accountClass.id = 0;
 			accountClass.title = "未选择";
-			accountClass.note = "￥" + yuan + "." + MoneyFormat.pad(cents);
+			accountClass.note = formatAmount(expenses.get(0).amount);
 			items.add(accountClass);
 
 		}
@@ -101,12 +103,12 @@
 			for (int i = classList.size() - 1; i >= 0; i--) {
 				expenses = RecordDao.sumByClass(database, classList.get(i).id, type);
 				// A category row is added whenever the query returns a row, whatever its amount,
-				// unlike the id-0 row above.
+				// zero included, unlike the id-0 row above, which is left out at zero.
 				if (expenses != null && expenses.size() > 0) {
 					SettingItem accountClass = new SettingItem();
 					accountClass.id = classList.get(i).id;
 					accountClass.title = classList.get(i).name;
-					accountClass.note = "￥" + expenses.get(0).amount / 100 + "." + MoneyFormat.pad(expenses.get(0).amount%100);
+					accountClass.note = formatAmount(expenses.get(0).amount);
 					items.add(accountClass);
 				}
 			}
@@ -114,6 +116,23 @@
 
 		adapter = new CategoryAdapter(this, items, true, (byte) 0);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Formats an amount in cents as yuan with two decimal places. A negative amount keeps a
+	 * single leading minus sign, so -2050 gives "￥-20.50" and -50 gives "￥-0.50". The amount is
+	 * widened to long before the sign flip so that Integer.MIN_VALUE does not stay negative.
+	 */
+	private static String formatAmount(int amount) {
+		long cents = amount;
+		String sign = "";
+		if (cents < 0) {
+			sign = "-";
+			cents = -cents;
+		}
+		long yuan = cents / 100;
+		int rest = (int) (cents % 100);
+		return "￥" + sign + yuan + "." + MoneyFormat.pad(rest);
 	}
 
 	@Override
